When the server's roles cannot be loaded, the member list screen shows a toast for a moment and then stays blank. The only way to try again is to leave and reopen it. A slow request looks the same as a failed one, and a server that returns no roles also gives a blank page without explanation. While roles load, the screen should show that it is busy. After a failure or an empty answer it should show a lasting message, in place of the toast, that can be tapped to try again. Returning to the screen after a failure should also retry.

The screen has nothing to show until its roles arrive. onCreate prepares the views and calls loadRoles once, and the callback passed to getServerRoles decides everything after that. onSuccess stores result.roleList in roles and calls setupTabs, while onFailed and onException each show a short toast and do nothing more. The existing comment in onSuccess says as much: on failure the screen keeps an empty pager.

The cause is that the activity never records how the request ended. It has the roles field, which is null both while the request is running and after it has failed, so nothing in the class can tell the two apart. The user cannot tell them apart either, because once the toast is gone a failed screen looks exactly like one that is still waiting. Nothing in this flow calls loadRoles a second time on the same instance.

An empty answer is a quieter form of the same problem. If roleList holds no roles, onSuccess still calls setupTabs, which has no role to turn into a page. The request succeeded, so there is not even a toast, and the user sees a blank area under the title. I treat this as a separate outcome rather than a failure, because the server did answer.

I therefore give the request four explicit states: LOADING, LOADED, EMPTY and FAILED. A single function, showRolesState, records the state and sets the visibility of a spinner and a message. Keeping both views behind one function means that they cannot be visible together, and every outcome of the callback has to pass through it. The spinner follows the LOADING state, and the message is visible exactly when a text is passed, so a state without a text leaves no old message on the screen.

The smallest alternative is to keep the toasts and send the request again automatically after a failure. I reject that because a device without a network would keep repeating the request, and the user would still see a blank page between attempts. A dialog with a retry button is another option, but it covers the title bar, and dismissing it leads back to the blank screen. A message in the page stays as long as the problem does and needs no dismissal.

I create the two views in code and attach them with addContentView, so the shared layout behind ActivityStarUserListBinding stays as it is. That layout is probably used by other tabbed screens, and a spinner there would concern them too. Each view wraps its content and is centred by FrameLayout.LayoutParams, which suits the content frame that an activity adds its views to. Because neither view fills the screen, the back button in the title bar still receives its touches. The message uses color_white, which setupViews already uses for the title text.

A concrete failure shows the difference. If onFailed receives 408, the present code shows the toast "加载失败 (408)" and leaves the pager empty. With the new code the spinner disappears, and the centre of the screen reads "加载失败 (408)" with "点击重试" on the line below. Tapping it calls loadRoles, which hides the message, shows the spinner and sends the same request with the same starId, 0 and 100. onException behaves the same way with "加载失败" and no code.

For a successful answer with three roles, the tabs are built as they are now: roles receives the list and setupTabs runs once. The only addition is that the spinner, visible since loadRoles began, goes away afterwards. For a successful answer with zero roles, roles stays null, setupTabs is not called, and the screen shows "暂无成员" with "点击重试" below it. A null roleList takes the same path through isNullOrEmpty, whereas today it makes setupTabs return silently at its roles check.

Returning before setupTabs on an empty answer matters for the retry as well. setupTabs binds the title indicator to the pager, and I do not want a first empty answer to bind it and a later full answer to bind it again. With the early return, setupTabs runs only for a list that holds roles. After that the state is LOADED and the message is hidden, so no tap can start another request. This keeps the building of tabs a one-time step, and setupTabs itself needs no rewriting.

Repeated taps need no separate lock. loadRoles calls showRolesState first, and that hides the message in the same click handler, before the request goes out. The state is also changed before the service is called, so a callback that arrives very quickly cannot be overwritten by a late LOADING.

A common way out of a failure is to leave the app, turn the network on and come back. onRestart covers that case by calling loadRoles when the state is FAILED. It does nothing in LOADING, so no second request starts beside a running one, and nothing in LOADED, so finished tabs are left alone. In EMPTY it also waits, because an empty list is a valid answer and the user can still tap to check again. The first start of the activity does not go through onRestart, so opening the screen sends one request as before.

Order inside onCreate is the one thing to be careful about. loadRoles now touches rolesLoadingView and rolesMessageView, which are lateinit, so setupStateViews has to run before it. I place that call after the existing view setup and before the request, which also puts the new views above the pager. Since setContentView has already run at that point, addContentView adds to the existing content instead of being replaced by it.

Callers open the screen as they do today, and it still reads starId from the same star_id extra. What they can notice is the spinner during loading, and the lasting message where the toast used to be. The failure wording and the code in brackets are kept, with the retry hint added below them. Some comments also need correcting: the one on roles must say that an empty response leaves it null, and the one in onSuccess must no longer describe failure as an empty pager.

A test should drive the callback by hand through a fake role service. It should pin that the spinner is visible before any answer, that onFailed with 408 shows the message containing that code, and that a tap sends exactly one further request and hides the message. A failure followed by a successful answer should produce the same tabs as an immediate success. An empty list should show its own text, and a restart should send a new request after a failure but none while loading, after an empty answer or once the tabs exist.

@@ -3,13 +3,19 @@
  * server role. onCreate sets up the title bar and pager first, then asks the NIM role service for
  * the server's roles. Only a successful response reaches setupTabs, which turns each role into a
  * StarUserListFragment page and binds the title indicator to the pager. The roles, tabTitles and
- * indicators fields carry state from the callback into setupTabs.
+ * indicators fields carry state from the callback into setupTabs. Until there are tabs, a spinner
+ * or a message stands in the middle of the screen; a tap on the message requests the roles again,
+ * and so does returning to the screen after a failure.
  */
 package cn.seltarel.venus.qchat.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.chat.helper.bindTitleIndicator
 import app.chat.helper.dpToPx
@@ -34,8 +40,8 @@
 @Route(path = "/main/STAR_USER_LIST")
 class StarUserListActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set only by a successful roles response and null until then, which makes setupTabs return
-     * without building anything.
+     * Set only by a roles response that holds at least one role and null until then, which makes
+     * setupTabs return without building anything.
      */
     private var roles: List<QChatServerRole>? =
         null
@@ -54,6 +60,21 @@
         return@lazy ArrayList<CommonTitleIndicator>()
     }
     private lateinit var binding: ActivityStarUserListBinding
+
+    /**
+     * Spinner and message that stand in for the tabs; showRolesState decides which one is visible.
+     */
+    private lateinit var rolesLoadingView: ProgressBar
+    private lateinit var rolesMessageView: TextView
+    private var rolesState = RolesState.LOADING
+
+    /**
+     * Where the roles request stands. EMPTY is a successful response without any role, and FAILED
+     * covers both onFailed and onException.
+     */
+    private enum class RolesState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     override fun getTrackProperties(): JSONObject {
         return EventSender.buildContentJson(-20, 6)
@@ -76,27 +97,46 @@
         setContentView(binding.root)
         starId = intent.getLongExtra("star_id", 0)
         setupViews()
-        // Views are set up before the request, so the back button works while roles load; the
-        // callback fills the pager later.
+        setupStateViews()
+        // Views are set up before the request, so the back button works and the spinner can show
+        // while roles load; the callback fills the pager later.
         loadRoles()
     }
 
+    /**
+     * Coming back to the screen after a failure asks again, for example once the user has turned
+     * the network on. An empty response is a valid answer, so it waits for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (rolesState == RolesState.FAILED) {
+            loadRoles()
+        }
+    }
+
     private fun loadRoles() {
+        showRolesState(RolesState.LOADING)
         NIMClient.getService(QChatRoleService::class.java)
             .getServerRoles(QChatGetServerRolesParam(starId, 0, 100))
             .setCallback(object : RequestCallback<QChatGetServerRolesResult> {
                 override fun onSuccess(result: QChatGetServerRolesResult) {
-                    // Tabs are built only from a successful response. On failure a message is shown
-                    // and the screen keeps an empty pager.
-                    roles = result.roleList
+                    // Tabs are built only from a response that holds roles. In every other case a
+                    // message takes their place, and setupTabs is left for a later attempt.
+                    val roleList = result.roleList
+                    if (roleList.isNullOrEmpty()) {
+                        showRolesState(RolesState.EMPTY, "暂无成员\n点击重试")
+                        return
+                    }
+                    roles = roleList
                     setupTabs()
+                    showRolesState(RolesState.LOADED)
                 }
 
                 override fun onFailed(code: Int) {
-                    Toast.makeText(applicationContext, "加载失败 ($code)", Toast.LENGTH_SHORT).show()
+                    showRolesState(RolesState.FAILED, "加载失败 ($code)\n点击重试")
                 }
                 override fun onException(exception: Throwable) {
-                    Toast.makeText(applicationContext, "加载失败", Toast.LENGTH_SHORT).show()
+                    showRolesState(RolesState.FAILED, "加载失败\n点击重试")
                 }
             })
     }
@@ -125,6 +165,44 @@
             }
 
         })
+    }
+
+    /**
+     * Adds the spinner and the message on top of the pager. Both wrap their content in the centre,
+     * so they do not cover the back button. A tap on the message starts the request again.
+     */
+    private fun setupStateViews() {
+        rolesLoadingView = ProgressBar(this)
+        rolesMessageView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        rolesMessageView.setPadding(padding, padding, padding, padding)
+        rolesMessageView.gravity = Gravity.CENTER
+        rolesMessageView.setTextSize(16f)
+        rolesMessageView.setTextColor(getAppColor(R.color.color_white))
+        rolesMessageView.setOnClickListener { loadRoles() }
+        addCentered(rolesLoadingView)
+        addCentered(rolesMessageView)
+    }
+
+    private fun addCentered(view: View) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+    }
+
+    /**
+     * Records the state and shows what belongs to it: the spinner while loading, the message when
+     * one is given, and neither of them once the tabs are there.
+     */
+    private fun showRolesState(state: RolesState, message: String? = null) {
+        rolesState = state
+        rolesLoadingView.visibility =
+            if (state == RolesState.LOADING) View.VISIBLE else View.GONE
+        rolesMessageView.text = message
+        rolesMessageView.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun setupTabs() {
